An item's distance, start and applicant count are all held as text, so a list of releases cannot be put in a sensible order as things stand. Compared as text, "10" comes before "9", and an item with no value breaks a naive comparison. Screens should be able to sort items by nearest distance, by earliest start (using start_time_tamp) and by highest app_num, all compared as numbers. Items whose value is missing or not a plain number should come last in every order. Stored values and existing accessors must stay exactly as they are.

The item keeps every scalar as a String, and its accessors hand that text back untouched. That suits a row that only shows a title or a count, but it leaves anyone who wants an ordered list with work to do. The comment on distance says so outright: sorting by it needs parsing first, because as text "10" sorts before "9". The same holds for app_num, which the comment on counts also describes as text.

The need is therefore for orders, not for new data. Three questions make sense for a list of posted events: which is nearest, which starts first, and which has the most applicants. The values behind them are already in the item as distance, start_time_tamp and app_num. What is missing is one agreed way to compare them, so that each screen does not invent its own parsing and its own treatment of blanks.

Take distances "10", "9", "2.5" and one item where the field was never set. Sorting on the strings puts "10" first, then "2.5", then "9", since the first character decides each time, and calling compareTo on the unset one throws a NullPointerException before any order comes out. With a numeric comparison the result is 2.5, 9, 10, and then the item without a distance.

The applicant count goes wrong in the same way in the other direction. For "100", "12" and "9", a descending text sort gives "9", "12", "100", which is the exact reverse of what a user expects from a most-popular-first list. The new order reads them as 100, 12 and 9 and keeps them in that sequence. This is a mistake that stays hidden while every count has a single digit and shows up only once events become popular.

I want to offer these as ready comparators obtained from static methods on the item class: byDistance, byStart_time_tamp and byApp_num. A caller passes one to Collections.sort and is done. Implementing Comparable would be the other obvious route, but it permits one natural order only, and none of the three has a better claim to be it than the others. Separate comparators also make the call site say which order it wants.

Another way would be to change the fields to numeric types, or to add numeric getters beside the text ones. The first breaks callers: the release activity passes its values into setters such as setApp_num, and the adapter hands getApp_num straight to setText, where an int would be taken as a resource id. The second leaves each caller to decide what a missing value means, which is the very decision I want made once. It would also add bean properties that anything reading the item by introspection might pick up. Static methods without a get prefix avoid that.

The rule for missing values matters most. An unset field must not pass for zero, because an event with unknown distance would then appear as the nearest one of all. It must not throw either, since one incomplete item should not stop a whole list from being sorted. So anything that cannot be read as a number goes to the end, and two such items compare as equal.

That rule has to hold for the descending order too, and this is easy to get wrong. Reversing a finished ascending comparator, for example with Collections.reverseOrder, would also reverse the placing of unreadable items and move them to the top of the applicant list. So the direction is passed into the shared comparison and applies only once both values are known to be numbers. The checks for unreadable values come before it and ignore the direction.

Reading a value goes through one small helper that returns null for null text, for text that Double.valueOf rejects, and for NaN. The last case needs its own check because Double.valueOf accepts the word "NaN" without complaint, and Double's compareTo ranks it above every other number, which would put it first in a highest-first order. Surrounding spaces are harmless, as Double.valueOf ignores them. An empty string is rejected by it and so counts as missing.

A distance that carries a unit, such as "1.2km", is also rejected and goes last. I do not try to strip units, because "800m" and "1.2km" would then need converting to a common scale, and nothing in the item tells me which units occur. I still have to check what the server sends for distance. If it does include units, the nearest-first order is safe but of little use until that is handled.

For the start I compare start_time_tamp and not start_time. The field comment says the start is held in several forms and that nothing keeps them in agreement, so the order has to choose one and say which. The _tamp string is probably a plain number, while start_time is what the adapter displays, and its text format is not something I want to rely on here. A double holds whole numbers exactly up to 2 to the power 53, so values of the usual size for seconds or milliseconds lose nothing.

There is a consequence for the existing screen. The release activity copies start_time and app_num into each item it builds, so the applicant order can work there straight away. If it does not also set start_time_tamp and distance, which I still have to check, every item ties in those two orders. Collections.sort is stable, so the list would simply keep the order it had. I say in the field comment that a caller sorting by start must set that string, so the dependency is not a surprise.

Nothing about a single item changes. The comparators read fields and write none, and the class gains no instance field, so the data written out for a serialized item has nothing new in it. The opening comment, however, claims that no value is parsed, and that stops being true, so it needs rewording together with the comment on distance. I write the comparators as anonymous classes and not as lambdas, because this is an Android project whose language level is probably an older one, and the longer form compiles either way.

Tests should pin down the cases where text and numbers disagree: "10" against "9" for distance, and "100", "12", "9" for app_num with the largest first. Each order should also get a list that includes null, an empty string and a word, with those items expected last and in their original sequence, and app_num deserves that check most because it is the descending one. A last test can sort by start_time_tamp while the start_time strings suggest a different order, and confirm that the former decides and that all fields read the same afterwards.

@@ -2,13 +2,15 @@
  * Holds one entry of a user's list of posted events as plain mutable state: identity, title and
  * text, start, end and post times, place, money amounts, creator details, counters, status flags,
  * sharing and category data, and a list of image entries. Every scalar is a String, and each
- * accessor only reads or replaces its one field, so no value is checked, parsed or kept in step
- * with another. The item and its nested image entries are Serializable, so a whole item can be
- * written out and read back as one object.
+ * accessor only reads or replaces its one field, so no value is checked or kept in step with
+ * another. The static by... orders read some of that text as numbers, but only to sort items, and
+ * they never change a field. The item and its nested image entries are Serializable, so a whole
+ * item can be written out and read back as one object.
  */
 package com.eltetor.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 	/**
 	 * The start is held three ways: a _tamp string, a start_time string and a weekday string. Each
 	 * has its own setter, so nothing keeps them in agreement, and a caller that sets one must set
-	 * the others itself.
+	 * the others itself. byStart_time_tamp looks at start_time_tamp alone, so a caller that sorts
+	 * by start must set that one.
 	 */
 	private String start_time_tamp;
 	private String start_time;
@@ -51,8 +54,8 @@
 	private String post_time_tamp;
 	private String image;
 	/**
-	 * Distance is text like every other value here, so sorting items by it needs parsing first;
-	 * compared as text, "10" sorts before "9".
+	 * Distance is text like every other value here, and compared as text, "10" sorts before "9".
+	 * To sort items by it use byDistance, which compares the values as numbers.
 	 */
 	private String distance;
 	private String address;
@@ -87,7 +90,8 @@
 	private String create_user_is_organization;
 	/**
 	 * Counts such as app_num, play_num and topic_count are text, so changing one locally means
-	 * parsing it, adding, and writing it back with its setter.
+	 * parsing it, adding, and writing it back with its setter. byApp_num sorts items by app_num
+	 * as a number and leaves the text as it is.
 	 */
 	private String app_num;
 	private String play_num;
@@ -529,6 +533,82 @@
 	}
 
 	/**
+	 * Orders items by distance, nearest first. An item whose distance is missing or is not a
+	 * plain number, such as one with a unit after it, goes last.
+	 */
+	public static Comparator<MyReleaseItem> byDistance() {
+		return new Comparator<MyReleaseItem>() {
+			@Override
+			public int compare(MyReleaseItem first, MyReleaseItem second) {
+				return compareNumbers(first.distance, second.distance, false);
+			}
+		};
+	}
+
+	/**
+	 * Orders items by start_time_tamp, earliest first; start_time and start_week are not looked
+	 * at. An item without a readable start_time_tamp goes last.
+	 */
+	public static Comparator<MyReleaseItem> byStart_time_tamp() {
+		return new Comparator<MyReleaseItem>() {
+			@Override
+			public int compare(MyReleaseItem first, MyReleaseItem second) {
+				return compareNumbers(first.start_time_tamp, second.start_time_tamp, false);
+			}
+		};
+	}
+
+	/**
+	 * Orders items by app_num, highest first. An item without a readable app_num still goes last,
+	 * not first.
+	 */
+	public static Comparator<MyReleaseItem> byApp_num() {
+		return new Comparator<MyReleaseItem>() {
+			@Override
+			public int compare(MyReleaseItem first, MyReleaseItem second) {
+				return compareNumbers(first.app_num, second.app_num, true);
+			}
+		};
+	}
+
+	/**
+	 * Compares two texts as numbers. The direction applies only between two readable numbers, so
+	 * unreadable text goes last either way, and two unreadable texts compare as equal.
+	 */
+	private static int compareNumbers(String first, String second, boolean highestFirst) {
+		Double firstNumber = readNumber(first);
+		Double secondNumber = readNumber(second);
+		if (firstNumber == null && secondNumber == null) {
+			return 0;
+		}
+		if (firstNumber == null) {
+			return 1;
+		}
+		if (secondNumber == null) {
+			return -1;
+		}
+		if (highestFirst) {
+			return secondNumber.compareTo(firstNumber);
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	/**
+	 * Returns the text as a number, or null when it is missing, not numeric or NaN.
+	 */
+	private static Double readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One image entry: its image string plus width and height as strings. Being static, it holds
 	 * no reference to an enclosing item and can be built on its own. It declares no
 	 * serialVersionUID, so the runtime derives one from the class shape, and changing its fields
